The argument-free operations on a message (readAll, build, save, load, reset and finish) each carry their own copy of the same exception translation, although each of them only triggers one call on the encoder. The copies hide which encoder call belongs to which operation, and any change to how failures are reported has to be repeated six times. State that translation once for these operations, so that each body shows little more than its encoder call. Callers must notice nothing: same method names, same encoder calls, and the same ChannelException around the same ProtocolException.

Each of the six methods has one line that matters and four lines of wrapping. readAll calls session.parseFile(), build calls parseBytes(), save calls writeFile(), load calls writeBytes(), reset calls reset() and finish calls clear(). Around every one sits the same try with a catch for ProtocolException that throws new ChannelException(e). Except for reset, the names do not match the encoder's names, so the mapping is the thing a reader looks for here, and it is the thing the wrapping buries.

The cause is that Java offers no way to share a catch clause except by passing the guarded call to a common method. I add a small private interface, EncoderCall, whose run method declares ProtocolException, and a private static method, runUnchecked, that runs such a call and does the translation. Each operation then becomes a single statement such as runUnchecked(session::parseFile). I need an interface of my own because the run method of Runnable declares no exception, so an encoder call that throws a checked one would not fit it.

I draw the line at operations without arguments. For them a bare method reference is enough, and the body reads as a plain pairing of the operation with the encoder member. The neighbouring readFrom and writeTo take a stream, so they would need a lambda that captures a parameter, and getPartRaw returns a value, so it would need a second interface with a result type. Both are possible, but each pulls in more machinery or a wider sweep than this cleanup calls for. Those methods keep their own handling, and nothing about them changes.

Another route would be to have ChannelException built by a shared factory and leave the try blocks in place. That would centralise only the throw line and keep the noise that makes the bodies hard to scan. Letting ProtocolException escape from these methods is not an option either, because callers are spared a throws clause today and would meet a different exception type.

Take readAll when parseFile throws a ProtocolException p. Under the present lines the catch receives p and the caller gets a ChannelException constructed from p. Under the new lines runUnchecked calls run, which calls parseFile, catches the same p and constructs ChannelException from it in the same way. When parseFile returns normally, readAll returns normally in both forms. The one trace of the change is a few extra stack frames between readAll and the encoder, which no caller should depend on.

Other exceptions need a moment's thought. If clear throws an IllegalStateException inside finish, today's catch does not match it and it reaches the caller as it is. The shared method catches ProtocolException and nothing broader, so the result is identical. A method reference evaluates session when the reference is created, just before run is invoked, so the call lands on the same encoder object. Should one of these encoder methods return a value, the reference still fits the void run method and the value is dropped, just as the present statement drops it.

The comment in finish, saying that finish maps to clear while reset maps to reset, stays true and stays useful, so I keep it above the new statement. The description above readAll that lists which method maps to which encoder call also remains correct, since none of the pairings move. Method references need Java 8 as the language level; the build probably allows that already, but it still has to be checked, because these lines do not settle it.

A test should pin down the pairing and the translation, since a swapped reference would compile without complaint. For each of the six operations it should check that the expected encoder member is reached, with special attention to reset and finish and to save and load, whose names invite a mix-up. It should also make one encoder call fail with a ProtocolException and assert that a ChannelException built from that exception comes out, and that an unrelated runtime exception passes through unwrapped.

@@ -461,11 +461,7 @@
 	 * build to parseBytes, save to writeFile, writeTo to setOutputStream and load to writeBytes.
 	 */
 	public void readAll() {
-		try {
-			session.parseFile();
-		} catch(ProtocolException e) {
-			throw new ChannelException(e);
-		}
+		runUnchecked(session::parseFile);
 	}
 
 	public void readFrom(InputStream stream) {
@@ -477,11 +473,7 @@
 	}
 
 	public void build() {
-		try {
-			session.parseBytes();
-		} catch(ProtocolException e) {
-			throw new ChannelException(e);
-		}
+		runUnchecked(session::parseBytes);
 	}
 
 	public byte[] getPartRaw(int part) {
@@ -511,11 +503,7 @@
 	}
 
 	public void save() {
-		try {
-			session.writeFile();
-		} catch(ProtocolException e) {
-			throw new ChannelException(e);
-		}
+		runUnchecked(session::writeFile);
 	}
 
 	public void writeTo(OutputStream output) {
@@ -527,26 +515,32 @@
 	}
 
 	public void load() {
-		try {
-			session.writeBytes();
-		} catch(ProtocolException e) {
-			throw new ChannelException(e);
-		}
+		runUnchecked(session::writeBytes);
 	}
 
 	public void reset() {
-		try {
-			session.reset();
-		} catch(ProtocolException e) {
-			throw new ChannelException(e);
-		}
+		runUnchecked(session::reset);
 	}
 
 	public void finish() {
-		try {
-			// finish maps to the encoder's clear, while reset maps to its reset.
-			session.clear();
-		} catch(ProtocolException e) {
+		// finish maps to the encoder's clear, while reset maps to its reset.
+		runUnchecked(session::clear);
+	}
+
+	/**
+	 * An encoder call without arguments that may throw ProtocolException.
+	 */
+	private interface EncoderCall {
+		void run() throws ProtocolException;
+	}
+
+	/**
+	 * Runs the call and rethrows a ProtocolException from it inside ChannelException.
+	 */
+	private static void runUnchecked(EncoderCall call) {
+		try {
+			call.run();
+		} catch (ProtocolException e) {
 			throw new ChannelException(e);
 		}
 	}
